A fling that starts at or below the stopping threshold is already over, yet the calculator still reports a positive duration for it, and the slower the start, the longer that duration gets. Such a fling should report zero duration and zero distance, in both the plain and the spline estimates, so animations do not drift on after a barely moving release. Flings that start above the threshold must keep their present results.

The duration in getDuration comes from solving the decay equation for the moment the speed drops to minVelocity. That only has a meaningful answer when the start speed is above the threshold. When startVelocity is smaller, the logarithm of minVelocity over startVelocity is positive, which means the crossing lies before the fling began. The Math.abs around it is there to turn the normal negative result into a positive time, but it lets this case through unchanged as if it were a time still to come.

Two inputs show it. With a start speed of 25, a threshold of 50 and a friction of 2.2, the present line gives ln(2)/2.2, about 0.315 seconds, so the method returns roughly 315 ms. Drop the start speed to 5 and it gives ln(10)/2.2, about 1047 ms, so a weaker fling lasts longer. With the new check both return 0. The 4000 example in the comment still gives about 1992 ms, because 4000 is well above 50 and the calculation is reached as before.

I could swap Math.abs for a clamp at zero, but that would only settle the plain time. According to its comment, the other path of getSplineDuration shifts the plain time by the time of a 2000-speed fling and a fixed offset, so a clamped zero would still come out as something else there. getSplineDistance has a similar choice of branches, and its second branch probably adds constants too. Checking the start speed against the threshold before any branch is chosen answers the question once per method, and it leaves the formulas alone for every fling that really moves.

The stored duration has to be set to zero as well, not just the returned value. It holds the seconds that getDuration computes, and a plain early return would leave the previous fling's time there for whatever reads it later. In getSplineDistance I also zero it, since that method currently goes through getDuration, which overwrites the field anyway. The comparison includes equality: at exactly the threshold the plain formula already yields ln(1), which is zero, so getDuration does not change there. The shifted spline results can change at that point, and zero is the right answer for them too. The check goes after the existing early returns, so those still come first.

A test should pin start speeds of 25 and 50 against a threshold of 50, expecting zero from getDuration, getSplineDuration and getSplineDistance, once with a friction of 2.2 and once with one above 3.2 so that both spline paths are covered. It should repeat this with a negative velocity, and run a fast fling first on the same instance to prove no old duration survives. A 4000 start should still give about 1992 ms.

@@ -55,6 +55,13 @@
             return 0.f;
         }
 
+        // A start at or below the threshold is already over. The formula would place the crossing
+        // before the start, and abs would turn that into a time still to come.
+        if (startVelocity <= minVelocity) {
+            duration = 0.f;
+            return 0.f;
+        }
+
         // Solves v0·e^(-f·t) = minVelocity for t; abs keeps it positive. E.g. v0 4000, threshold
         // 50, friction 2.2: ln(50/4000)/2.2 ≈ -1.992, giving 1992 ms.
         duration = Math.abs((float) (Math.log(minVelocity / startVelocity) / friction));
@@ -90,6 +97,12 @@
             return 0.f;
         }
 
+        // Already over, as in getDuration; checked here so that no fixed offset is added to it.
+        if (startVelocity <= minVelocity) {
+            duration = 0.f;
+            return 0.f;
+        }
+
         float differentialLossCoeff = getSplineStrength();
         // Below a start speed of 2000, and when the fixed 3.2 decay exceeds friction, that
         // stronger decay alone sets the time; otherwise the plain time is shifted by the time of a
@@ -113,6 +126,14 @@
         if (friction == 0.f) {
             CalLog.warn("FlingEstimateUtils", "Friction shouldn't be 0");
             return 0.f;
+        }
+
+        // A fling that is already over covers no distance. The duration field is reset too, as
+        // getDuration would do.
+        if (startVelocity <= minVelocity) {
+            duration = 0.f;
+            distance = 0.f;
+            return distance;
         }
 
         float differentialLossCoeff = getSplineStrength();
